The rules tests mostly probe one difficulty and trust a single true or false. Several comments say a rule holds only "from mode 2", such as kings only on an empty Klondike column and the colour check in Yukon. Yet nothing checks that the easiest mode really is looser. Most refused moves are checked by their return value alone, never by whether the board stayed as it was. Some rules are probed at one point only: Thirteens pairing, cursor wrapping, Accordion's three-apart merge and the deck's encoding. Extend the cases so that a rule drifting in an untested mode, or a refusal that half-moves cards, gets caught.

The test class drives each game through its fields and move methods. Most rule checks have the same shape: set up a board, call a move, assert true or false. That catches a move being accepted or refused wrongly. It does not catch a refusal that changes the board anyway, or an accepted move that puts the wrong card in the wrong place. The Klondike case is a clear example. After tryMoveToColumn refuses the red 8 on the red 9, nothing checks that openColumns[0] still holds one card, or that the red 8 is still the top of the waste. The comment just above relies on that: a refused card stays on the waste under the next one. Likewise, once the black 8 moves, nothing confirms that it ended up on column 0.

The bigger gap is the modes. The Klondike comment says "from mode 2 only a king on an empty column", and that test builds the game with index 1. The Yukon test is named ChecksColourFromMode2 and also uses index 1. So the lower mode, index 0, is claimed to be looser, but no test shows it. A change that made the easiest mode as strict as mode 2 would pass every test here. I want one case per game for index 0. It should repeat the mode 2 setup and show the looser outcome.

For Klondike at index 0 I follow the existing setup: press ACCEPT, settle in state 2, clear columns 0 and 1 and the waste, put a red 9 on column 0, and set selectedSource to 10. The comment only claims the empty-column rule changes with the mode, so I check two things. A card two ranks below is still refused. A black 8 on the red 9 still goes on. Then comes the point of the case: with the cursor on the empty column 1, a rank 11 is accepted, though mode 2 refuses it. I leave out the same-colour refusal at index 0. The comment's wording does not say whether "from mode 2" covers the colour rule too, and I do not want to pin a rule the code may not have.

For Yukon at index 0 I reuse the board from the mode 2 case. Column 0 holds rank 8 of suit 0. Column 1 holds rank 7 of suit 0, rank 7 of suit 1 and rank 2 of suit 3. With index 1, findDestinations returns 1 and moveStarts[0] is 1, so only the red 7 is offered. Without the colour check, the black 7 at index 0 fits on the black 8 as well. So I expect 2, with starts 0 and 1. I do not want to depend on the order the candidates are collected in. So the case finds which slot holds start 0, asserts the other slot holds 1, and picks the deep one. returnCardsToSource should then carry all three cards. Column 0 goes from 1 to 4 and column 1 is left empty, with the rank 2 of suit 3 on top of column 0. In the mode 2 case the same call moves two cards and gives 3 and 1.

The Klondike case also gets its missing state checks. After each refusal the column size stays as it was: 1 for column 0, 0 for the empty column 1. After the black 8 moves, column 0 has 2 cards ending in card(8, 0). The waste top is card(7, 0), the black 7 refused just before. After the king goes on, column 1 holds exactly card(12, 0). The cursor check only tested the left wrap, from 0 to 6. I add the way back: moveCursor(1) from 6 lands on 0. That matches the comment that the cursor wraps over the seven columns. I extend that comment so it stays true.

Monte Carlo's refused pair gets the same treatment. After ranks 4 and 5 at places 0 and 1 fail to pair, the size check already gives 52. I also check that cardAt(0) and cardAt(1) still hold card(4, 0) and card(5, 1). After the UNDO that brings 50 back to 52, checking only the count would pass even if the restore scrambled the cards. So I assert that card(4, 0) is back at 0 and card(4, 1) at 6, the places backupBoard recorded, and that card(5, 1) is still at 1.

For Spider, the run of ranks 8 and 7 in suit 1 moves onto the rank 9 of suit 0. The sizes 3 and 1 are checked, not the order. I add that column 0 now ends in card(7, 1) and column 1 is left with card(9, 1). After the refused move of the 9 onto the rank 3, both columns should still hold one card each, and column 2 still ends in card(3, 2). The count step in state 4 is only tested going down, from 3 to 2. I add UP raising it back to 3, then DOWN lowering it to 2 again before the ACCEPT. The later check of hiddenPiles[2] at 2 cards then still describes a move of two cards. Whether UP stops at 3 or wraps does not matter here, because I only step up from 2.

Sir Tommy's candidate mask is 5, columns 0 and 2, and RIGHT is shown skipping column 1. I add LEFT from column 2, which should skip column 1 just as well and land on 0, then RIGHT back to 2. The following ACCEPT still plays column 2, so the foundation and column checks after it do not change.

For Gaps, the refused red 5 should stay at place 20 and the gap at 11 should stay 128. After the black 5 from 30 is taken, 30 is 128 as checked now. I also check that 11 holds card(5, 3), which shows the card really went into the gap. For the cursor, the file shows 0 stepping back to 53 and 47 stepping 8 to 7. I add the inverses: moveCursor(1) from 53 gives 0, and moveCursor(-8) from 7 gives 47. A wrap that only works one way would break the grid navigation, so the round trip is worth pinning. I am inferring this symmetry from the forward cases, and if the layout is irregular it still has to be checked against the game.

Thirteens has three spot checks. I add the reversed order of the pair that is already accepted, card(7, 2) with card(4, 0). Then I add a full sweep over ranks 0 to 11 on suits 0 and 2: canPair must be true exactly when the ranks add to 11, which is 13 when counted from 1. For example, ranks 0 and 11 pair, ranks 5 and 6 pair, and ranks 6 and 6 (sum 12) do not. I stop below rank 12 on purpose. A king could be removed alone under some pairing rules, and the file says nothing about how canPair treats it. The assertion message names both ranks, so a failure shows which pair went wrong.

Accordion's merge is only shown for neighbours one place apart and for a shared suit. The cursor comment says the held card's cursor visits offsets 1 and 3. So I add a merge three places apart on a shared rank: card(6, 1) at 0 and card(6, 3) at 3, with markIndex 3 and cursor 0. It should drop the board to 38, and restoreState should bring back 39. The stepping case stops at 2 after the wrap. I take it on to 4 and then 6, closing the round through 2, 4, 6 and 8. I also step backwards from 5 and expect 4, 2, then a wrap to 8.

The deck test checks rank and suit only for card(12, 3), and red and black for rank 0. I add a loop over all 52 values. rankOf and suitOf must give back the inputs. isRed must be true exactly for suits 1 and 2, and isBlack exactly for suits 0 and 3. Two more deck edges get checks. After removeFirst the deck holds 51, so removeAt(51) is past the end: it must give 128 and leave the size at 51. That follows from the comment that indexes past either end give 128. And copyFrom must copy rather than share. After clearing the copy, the original still has 52 cards and the same last card. I record that card first, because setLastFaceUp may have changed its value. The retry test leans on this independence when it compares a copied deal with GameScreen.tiles.

None of this loosens an existing assertion. Every old check is still there. The new cases only use fields and methods the file already calls in the same way, so no import changes. The comments carrying odd numbers such as "at 79" and "at 86" stay as they are.

@@ -59,6 +59,11 @@
         assertEquals(128, d.removeAt(-1));
         int first = d.firstCard();
         assertEquals(first, d.removeFirst());
+        // With one card off only 51 remain, so index 51 is already past the end and removes
+        // nothing.
+        assertEquals(51, d.size());
+        assertEquals(128, d.removeAt(51));
+        assertEquals(51, d.size());
         // Taking the first card off and adding it back leaves 52 cards with that card last, at
         // index 51.
         d.addLast(first);
@@ -69,12 +74,29 @@
         copy.copyFrom(d);
         assertEquals(d.size(), copy.size());
         assertEquals(d.lastCard(), copy.lastCard());
+        // The copy holds its own cards: emptying it leaves the original at 52 with the same last
+        // card.
+        int last = d.lastCard();
+        copy.clear();
+        assertEquals(0, copy.size());
+        assertEquals(52, d.size());
+        assertEquals(last, d.lastCard());
         // Suits 1 and 2 count as red and 0 and 3 as black; the colour rules in the games below
         // build on this.
         assertTrue(Deck.isRed(card(0, 1)) && Deck.isRed(card(0, 2)));
         assertTrue(Deck.isBlack(card(0, 0)) && Deck.isBlack(card(0, 3)));
         assertEquals(12, Deck.rankOf(card(12, 3)));
         assertEquals(3, Deck.suitOf(card(12, 3)));
+        // Every one of the 52 values gives back its own rank and suit, and is red exactly when its
+        // suit is 1 or 2 and black exactly when it is 0 or 3.
+        for (int r = 0; r < 13; r++)
+            for (int s = 0; s < 4; s++) {
+                int c = card(r, s);
+                assertEquals(r, Deck.rankOf(c));
+                assertEquals(s, Deck.suitOf(c));
+                assertEquals(s == 1 || s == 2, Deck.isRed(c));
+                assertEquals(s == 0 || s == 3, Deck.isBlack(c));
+            }
     }
 
     @Test
@@ -106,21 +128,61 @@
         // Rank 8 of suit 2 on rank 9 of suit 1 is refused because both are red. Rank 7 at 79 is
         // black but two below. Rank 8 of suit 0 at 81 is one below and black, so it moves.
         assertFalse(g.tryMoveToColumn());
+        // The refused red 8 leaves column 0 alone and stays on top of the waste.
+        assertEquals(1, g.openColumns[0].size());
+        assertEquals(card(8, 2), g.waste.lastCard());
+        g.waste.addLast(card(7, 0));
+        assertFalse(g.tryMoveToColumn());
+        assertEquals(1, g.openColumns[0].size());
+        g.waste.addLast(card(8, 0));
+        assertTrue(g.tryMoveToColumn());
+        // The black 8 now ends column 0 and the refused black 7 is back on top of the waste.
+        assertEquals(2, g.openColumns[0].size());
+        assertEquals(card(8, 0), g.openColumns[0].lastCard());
+        assertEquals(card(7, 0), g.waste.lastCard());
+        g.cursor = 1;
+        g.waste.addLast(card(11, 0));
+        // Column 1 is empty: rank 11 is refused here and rank 12 at 86 is taken.
+        assertFalse(g.tryMoveToColumn());
+        assertEquals(0, g.openColumns[1].size());
+        g.waste.addLast(card(12, 0));
+        assertTrue(g.tryMoveToColumn());
+        assertEquals(1, g.openColumns[1].size());
+        assertEquals(card(12, 0), g.openColumns[1].lastCard());
+        // the cursor wraps over the seven columns
+        g.cursor = 0;
+        // Stepping left from column 0 lands on column 6, the last of the seven, and stepping right
+        // from there comes back to column 0.
+        g.moveCursor(-1);
+        assertEquals(6, g.cursor);
+        g.moveCursor(1);
+        assertEquals(0, g.cursor);
+    }
+
+    @Test
+    public void klondikeBelowMode2LetsAnyCardOpenAnEmptyColumn() {
+        GameBoard g = (GameBoard) GamesTest.level(new GameBoard(), 0, 0);
+        press(g, ACCEPT);
+        GamesTest.settle(g, 2);
+        g.openColumns[0].clear();
+        g.openColumns[0].addLast(card(9, 1));
+        g.openColumns[1].clear();
+        g.waste.clear();
+        g.selectedSource = 10;
+        g.cursor = 0;
+        // A card two below is refused here too, and a black 8 on the red 9 still moves.
         g.waste.addLast(card(7, 0));
         assertFalse(g.tryMoveToColumn());
         g.waste.addLast(card(8, 0));
         assertTrue(g.tryMoveToColumn());
+        assertEquals(card(8, 0), g.openColumns[0].lastCard());
+        // Only from mode 2 is an empty column kept for kings: here the rank 11 that mode 2 refuses
+        // opens column 1.
         g.cursor = 1;
         g.waste.addLast(card(11, 0));
-        // Column 1 is empty: rank 11 is refused here and rank 12 at 86 is taken.
-        assertFalse(g.tryMoveToColumn());
-        g.waste.addLast(card(12, 0));
         assertTrue(g.tryMoveToColumn());
-        // the cursor wraps over the seven columns
-        g.cursor = 0;
-        // Stepping left from column 0 lands on column 6, the last of the seven.
-        g.moveCursor(-1);
-        assertEquals(6, g.cursor);
+        assertEquals(1, g.openColumns[1].size());
+        assertEquals(card(11, 0), g.openColumns[1].lastCard());
     }
 
     @Test
@@ -147,12 +209,19 @@
         // Rank 4 at 0 and rank 5 at 1 make no pair, so nothing leaves the board.
         press(g, ACCEPT);
         assertEquals(52, g.board.size());
+        // The refused pair leaves both cards where they were.
+        assertEquals(card(4, 0), g.board.cardAt(0));
+        assertEquals(card(5, 1), g.board.cardAt(1));
         press(g, DOWN);
         // After DOWN, the rank-4 pair at 0 and 6 is taken, so 52 becomes 50.
         press(g, ACCEPT);
         assertEquals(50, g.board.size());
         press(g, UNDO);
         assertEquals(52, g.board.size());
+        // UNDO puts the pair back in its own places.
+        assertEquals(card(4, 0), g.board.cardAt(0));
+        assertEquals(card(4, 1), g.board.cardAt(6));
+        assertEquals(card(5, 1), g.board.cardAt(1));
         // easier modes take the high ranks out
         assertEquals(28, GamesTest.level(new BoardScreen(), 1, 0).tiles.size());
     }
@@ -175,10 +244,17 @@
         assertTrue(g.moveSequence());
         assertEquals(3, g.openPiles[0].size());
         assertEquals(1, g.openPiles[1].size());
+        // The run keeps its order: the rank 7 ends column 0 and the rank 9 is left on column 1.
+        assertEquals(card(7, 1), g.openPiles[0].lastCard());
+        assertEquals(card(9, 1), g.openPiles[1].lastCard());
         g.cursorColumn = 2;
         g.openPiles[2].addLast(card(3, 2));
         // Column 1 now offers only a rank 9, which cannot go on a rank 3.
         assertFalse(g.moveSequence());
+        // Nothing moves: both columns keep their single card.
+        assertEquals(1, g.openPiles[1].size());
+        assertEquals(1, g.openPiles[2].size());
+        assertEquals(card(3, 2), g.openPiles[2].lastCard());
         // the stock deals only while every column has an open card
         assertFalse(g.dealFromStock());
         // state 2: slot 7 is the stock; state 3 onto an empty column goes to the count in state 4
@@ -194,6 +270,11 @@
         assertEquals(4, GameScreen.state);
         assertEquals(3, g.moveCount);
         // DOWN lowers the count from 3 to 2 before ACCEPT makes the move.
+        press(g, DOWN);
+        assertEquals(2, g.moveCount);
+        // UP raises the count back to 3 and DOWN lowers it to 2 again before the move.
+        press(g, UP);
+        assertEquals(3, g.moveCount);
         press(g, DOWN);
         assertEquals(2, g.moveCount);
         press(g, ACCEPT);
@@ -233,6 +314,28 @@
         assertEquals(1, g.foundations[2].size());
     }
 
+    @Test
+    public void yukonBelowMode2OffersEverySameRankStart() {
+        // The board of the mode 2 test: rank 8 of suit 0 on column 0, and ranks 7, 7 and 2 on
+        // column 1.
+        FoundationView g = yukon(0, new int[][] {{card(8, 0)}, {card(7, 0), card(7, 1), card(2, 3)}});
+        g.sourceColumn = 1;
+        // Without the colour check both rank 7s fit on the rank 8, so two starts are offered:
+        // index 0, the black 7 with everything above it, and index 1, the red 7. The rank 2 is
+        // still not offered.
+        assertEquals(2, g.findDestinations());
+        int deep = g.moveStarts[0] == 0 ? 0 : 1;
+        assertEquals(0, g.moveStarts[deep]);
+        assertEquals(1, g.moveStarts[1 - deep]);
+        g.candidateIndex = deep;
+        // Taking the start at index 0 carries all three cards, so column 0 grows to 4 and column
+        // 1 is left empty.
+        g.returnCardsToSource();
+        assertEquals(4, g.openPiles[0].size());
+        assertEquals(0, g.openPiles[1].size());
+        assertEquals(card(2, 3), g.openPiles[0].lastCard());
+    }
+
     /** A Yukon board at this difficulty in state 2 with only these open columns, nothing hidden, foundations empty. */
     static FoundationView yukon(int index, int[][] open) {
         // ACCEPT and settling in state 2 start play before the columns are cleared and refilled.
@@ -317,6 +420,11 @@
         // Mask 5 has bits 0 and 2 set, the two columns whose card fits.
         assertEquals(5, g.candidateMask);
         // RIGHT jumps from column 0 to column 2, passing column 1, which is not in the mask.
+        press(g, RIGHT);
+        assertEquals(2, g.selectedColumn);
+        // LEFT skips column 1 the same way on the way back, and RIGHT returns to column 2.
+        press(g, LEFT);
+        assertEquals(0, g.selectedColumn);
         press(g, RIGHT);
         assertEquals(2, g.selectedColumn);
         press(g, ACCEPT);
@@ -338,16 +446,27 @@
         g.markIndex = 20;
         g.cursor = 11;
         assertFalse(g.hasAdjacentMatch());
+        // The refused red 5 stays at 20 and the gap at 11 stays open.
+        assertEquals(card(5, 1), g.board.cardAt(20));
+        assertEquals(128, g.board.cardAt(11));
         g.markIndex = 30;
         assertTrue(g.hasAdjacentMatch());
         assertEquals(128, g.board.cardAt(30));
+        // The black 5 now fills the gap at 11.
+        assertEquals(card(5, 3), g.board.cardAt(11));
         g.cursor = 0;
         // From 0 a step back wraps to 53, the last place, and a step of 8 from 47 lands on 7.
         g.moveCursor(-1);
         assertEquals(53, g.cursor);
+        // A step forward from 53 wraps back to 0.
+        g.moveCursor(1);
+        assertEquals(0, g.cursor);
         g.cursor = 47;
         g.moveCursor(8);
         assertEquals(7, g.cursor);
+        // A step of 8 back from 7 returns to 47.
+        g.moveCursor(-8);
+        assertEquals(47, g.cursor);
     }
 
     @Test
@@ -375,6 +494,12 @@
         assertTrue(t.canPair(card(4, 0), card(7, 2)));
         assertFalse(t.canPair(card(4, 0), card(5, 2)));
         assertFalse(t.canPair(card(4, 0), 128));
+        // The order of the two cards does not matter, and over ranks 0 to 11 a pair is made
+        // exactly when the ranks add to 11.
+        assertTrue(t.canPair(card(7, 2), card(4, 0)));
+        for (int r1 = 0; r1 < 12; r1++)
+            for (int r2 = 0; r2 < 12; r2++)
+                assertEquals("ranks " + r1 + " and " + r2, r1 + r2 == 11, t.canPair(card(r1, 0), card(r2, 2)));
 
         RingScreen c = (RingScreen) GamesTest.level(new RingScreen(), 8, 2);
         assertEquals(0, c.lives);
@@ -395,6 +520,16 @@
         // suit 0 they merge, and the board drops to 38; restoreState brings back 39.
         assertFalse(a.tryMergeMatch());
         a.board.setAt(card(2, 0), 1);
+        assertTrue(a.tryMergeMatch());
+        assertEquals(38, a.board.size());
+        a.restoreState();
+        assertEquals(39, a.board.size());
+        // A shared rank is enough as well: ranks 6 of suits 1 and 3 merge three places apart, and
+        // restoreState again brings the board back to 39.
+        a.board.setAt(card(6, 1), 0);
+        a.board.setAt(card(6, 3), 3);
+        a.markIndex = 3;
+        a.cursor = 0;
         assertTrue(a.tryMergeMatch());
         assertEquals(38, a.board.size());
         a.restoreState();
@@ -410,6 +545,19 @@
         assertEquals(8, a.cursor);
         a.stepCursor(1);
         assertEquals(2, a.cursor);
+        // Two more steps finish the round through 4 and back to 6.
+        a.stepCursor(1);
+        assertEquals(4, a.cursor);
+        a.stepCursor(1);
+        assertEquals(6, a.cursor);
+        // Stepping back from 5 visits the same places in the other order: 4, 2, then 8.
+        a.cursor = 5;
+        a.stepCursor(-1);
+        assertEquals(4, a.cursor);
+        a.stepCursor(-1);
+        assertEquals(2, a.cursor);
+        a.stepCursor(-1);
+        assertEquals(8, a.cursor);
     }
 
     @Test
